The watermark settings already have a place for a logo image stamped instead of the text, and the thumbnail code is ready to paint one, but nothing can ever choose a logo, so every mark is a text mark. Let a watermark be given a logo file, or have it taken away again. The choice must survive copying and saving, must count when two watermarks are compared, and must decide whether there is anything to stamp. Settings saved without a logo have to load as they do today, and text-only watermarks must behave and be stored exactly as before.

The class holds a private logo field that starts as null, a getter for it, and isTextWatermark, which is true whenever that field is null. The field's own comment says that none is chosen in this version. Since the field is private and only ever receives its initial null, getLogo always gives null and isTextWatermark always gives true. The painting side is further along: TumbnaileImages already asks whether the mark is a text one, checks that the logo exists, and builds an ImagePainter from it. What is missing is the data side, and that belongs here.

A bare setter would not be enough, because the rest of the class behaves as if the logo were not a setting. The copy constructor stops after the color, the translator writes and reads no logo, equals ends with the color comparison, and isEmpty looks only at the text. GalleryUploaderLegacy hands a copy of the configured mark to the small image, so a logo missing from the copy constructor would turn up on one size and vanish on the other. All of these have to learn about the logo together.

I keep the existing rule that a logo replaces the text instead of joining it. The alternative is a separate mode flag, with text and logo both held and one of them selected. That would give two sources of truth, while isTextWatermark already derives the answer from the presence of a file. So passing null to the setter returns the mark to its text, and the text itself stays untouched while a logo is held, ready to be used again.

The emptiness check matters most for someone who wants only a logo. Take a mark whose text is null and whose logo is an existing file, /home/pics/stamp.png. If the logo could be held under the present check, the expression text == null would still make isEmpty true, and UploadedFile takes its result straight from that method. With the new check the logo branch runs first, the file exists, and the answer is false. A text mark skips that branch, so two spaces still give true.

A logo whose file has since been moved or deleted needs a decision. The painter condition in TumbnaileImages already requires the file to exist, and a mark with a logo is not a text mark, so such a mark has nothing to paint. I therefore let isEmpty report true in that case, using the same exists test so that the two sides agree. The price is a file system lookup per call, made only for logo marks. I do not fall back to the text, since stamping words that the user had replaced with an image would be a surprise.

The setter resolves the file to its absolute form. A saved relative path would mean something else if the program is later started from another directory. For example, art/stamp.png chosen while the working directory is /home/pics is held as /home/pics/art/stamp.png, and that same string is what gets stored. It also means that a mark read back compares equal to the one that was saved. A File with an empty path, which a blank input field would easily produce, is taken as no logo; otherwise it would resolve to the working directory, which exists and is no image.

For storage I write the path as a string under a new logo key, just as the text is a string under its own key. The key is written only when a logo is chosen, so the map for a text mark holds the same entries as now. On reading, a missing key gives null and the mark is a text one, which covers every setting saved so far. The existing keys and their defaults stay as they are. Storing the File object itself would lean on the settings layer knowing that type, which I would have to check first, so the plain string is the safer choice.

In equals the logo joins the other settings, because the result decides whether an image must be reprocessed. Two marks that differ only in their logo must therefore be unequal, and a mark with a logo must differ from one without. I compare paths and not contents, so overwriting the image under the same name does not count as a change. That is a limit I accept; reading files inside equals would be a poor trade.

One caller needs follow-up. WebUploadWizard builds its mark from separate values and then carries the two alpha settings over by hand, so it will probably have to carry the logo over in the same way once the user interface offers one. Until something sets a logo, nothing there behaves differently. TumbnaileImages also trims the text directly, and it is worth checking that this happens only for text marks, as a logo mark may well have null text.

Tests should pin down a round trip through the translator with and without a logo, including that no logo key appears for a text mark and that a map lacking the key gives a text mark. They should also check that a copy keeps the logo, that equality is symmetric when only one side has one, that a relative file comes back absolute, and that null and an empty path both restore the text mark. For isEmpty, an existing file, a missing file and blank text without a logo cover the branches.

@@ -1,9 +1,11 @@
 /*
- * Holds the look of a text watermark: its text, size ratio, vertical and horizontal placement,
- * font, fill and outline opacity, and color. Instances start from defaults, are copied field by
- * field, or are restored by TRANSLATOR. TRANSLATOR writes every setting under its own key and
- * reads each back with the same default the field starts with. equals compares every visual
- * setting, and UploadedFile uses it to decide whether an image must be reprocessed.
+ * Holds the look of a watermark, which stamps either a text or a logo image: the text, the logo,
+ * size ratio, vertical and horizontal placement, font, fill and outline opacity, and color.
+ * Instances start from defaults, are copied field by field, or are restored by TRANSLATOR.
+ * TRANSLATOR writes every setting under its own key and reads each back with the same default
+ * the field starts with; the key of the logo is written only when a logo is chosen. equals
+ * compares every visual setting, and UploadedFile uses it to decide whether an image must be
+ * reprocessed.
  */
 package com.bridevik.plugins.webgalleries.guplod;
 
@@ -49,6 +51,7 @@
 			setAlphaFill(waterMark.getAlphaFill());
 			setAlphaOutline(waterMark.getAlphaOutline());
 			setColor(waterMark.getColor());
+			setLogo(waterMark.getLogo());
 		}
 
 		public WaterMark(String text, int waterMarkSizeRatio,
@@ -69,6 +72,11 @@
 		}
 		
 		public boolean isEmpty() {
+			// A logo replaces the text, so only its file decides here; a file that is gone leaves
+			// nothing to stamp.
+			if (!isTextWatermark()) {
+				return !logo.exists();
+			}
 			// Whitespace-only text counts as empty, e.g. "  " gives true.
 			return text == null || text.trim().length() == 0;
 		}
@@ -117,6 +125,10 @@
 	       		map.put("alphaFill", waterMark.getAlphaFill());
 	       		map.put("alphaOutline", waterMark.getAlphaOutline());
 	       		map.put("color", waterMark.getColor());
+	       		// Written only for a logo mark, so a text mark is stored without this key.
+	       		if (!waterMark.isTextWatermark()) {
+	       			map.put("logo", waterMark.getLogo().getPath());
+	       		}
 	       		return map;
 	        }
 
@@ -135,6 +147,11 @@
 	    		waterMark.setAlphaFill((Float)map.get("alphaFill", new Float(0.15F)));
 	    		waterMark.setAlphaOutline((Float)map.get("alphaOutline", new Float(0.5F)));
 	    		waterMark.setColor((Color)map.get("color", Color.WHITE));
+	    		// A missing key means that no logo was chosen.
+	    		String logoPath = (String)map.get("logo");
+	    		if (logoPath != null) {
+	    			waterMark.setLogo(new java.io.File(logoPath));
+	    		}
 	            return waterMark;
 	        }
 		};
@@ -152,7 +169,15 @@
 					getSizeRatio() == ((WaterMark)waterMark).getSizeRatio() &&
 					getAlphaFill() == ((WaterMark)waterMark).getAlphaFill() &&
 					getAlphaOutline() == ((WaterMark)waterMark).getAlphaOutline() &&
-					getColor().equals(((WaterMark)waterMark).getColor());
+					getColor().equals(((WaterMark)waterMark).getColor()) &&
+					sameLogo(getLogo(), ((WaterMark)waterMark).getLogo());
+		}
+
+		/**
+		 * Compares the paths only, not the image contents; two absent logos are the same.
+		 */
+		private static boolean sameLogo(java.io.File a, java.io.File b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		/**
@@ -202,8 +227,8 @@
 		}
 		
 		/**
-		 * A logo image stamped instead of the text; none is chosen in this version, so the mark is
-		 * the text.
+		 * A logo image stamped instead of the text. Starts null, which means that the mark is the
+		 * text.
 		 */
 		private java.io.File logo = null;
 
@@ -212,6 +237,19 @@
 		}
 
 		/**
+		 * Chooses the image to stamp instead of the text. Null, or a file with an empty path, goes
+		 * back to the text, which is kept meanwhile. The file is held in its absolute form, so a
+		 * saved logo does not depend on the directory the program is started from.
+		 */
+		public void setLogo(java.io.File logo) {
+			if (logo == null || logo.getPath().length() == 0) {
+				this.logo = null;
+			} else {
+				this.logo = logo.getAbsoluteFile();
+			}
+		}
+
+		/**
 		 * True whenever no logo file is held.
 		 */
 		public boolean isTextWatermark() {
